The metrics trace of the flat-data image task reports only cumulative times for recovering, computing and notifying. It never says how many images were actually recovered, or how many extractions came back empty because there was no scan data or the read returned nothing. Without those counts the times cannot be put in proportion, and silent gaps in a scan go unnoticed. The trace should also report both counts.

Today extractImageValue reads the region of interest from scanData at the task's positions, using the ROI origin and size from imageRoiManager. It returns null when scanData is null, and it passes on whatever getImageROIAt gives back, which may also be null. The static traceMetrics builds one message from the inherited GET_TIME, COMPUTE_TIME and NOTIFY_TIME counters and sends it at trace level to the logger named after the application id. Nothing tracks how many extractions there were or how they ended. A cumulative recovering time with no count behind it cannot tell a few slow reads from many fast ones. An extraction that yields null leaves no trace at all.

The outcome is known in exactly one place, at the end of extractImageValue, so that is where I count it. I keep two cumulative counters in this class, one for extractions that produced a FlatData and one for those that produced null. I count on the returned value rather than on the scanData test, so a null from getImageROIAt also counts as missing. That is the case a maintainer reading the trace cares about just as much. The counters are static, like the time counters traceMetrics already reads, because traceMetrics itself is static and sums over all tasks of this type.

TaskGetAllImagesPositions creates these tasks as Callables, so they probably run on several threads at once. A plain static long would lose increments, so I use AtomicLong, which needs an import from java.util.concurrent.atomic. I considered putting the counters in the base class next to the time counters. That would change every sibling task and their traces, though, and the request concerns this task's extraction only. Keeping them here leaves the base class and the constructor signature untouched, so the existing caller compiles and behaves as before. extractImageValue still returns exactly what it returned before. Only the counting happens on the way out.

traceMetrics appends two more lines after the NOTIFY_TIME entry, in the same "\nTaskGetCtxFlatData ..." form as the others, so the existing lines and their order stay as they are. The file header comment says traceMetrics formats the three time counters into one message. That becomes incomplete, so I extend it to mention the counts. The counters are never reset, which matches the cumulative nature of the times beside them.

Take an example: three tasks run, two find scan data and get an image back, and one has scanData null. Today the trace holds the class name and the three cumulative times. With the change it holds the same three time lines followed by "TaskGetCtxFlatData Recovered images: 2" and "TaskGetCtxFlatData Missing images: 1". If a task has scan data but getImageROIAt returns null, the missing count rises as well. A test should call extractImageValue with and without scan data and check that exactly one of the two counters grows by one per call. It should also check that the returned value is unaffected.

@@ -2,10 +2,12 @@
  * Image treatment task that reads its own image when asked. extractImageValue fetches the region
  * of interest described by the ROI manager straight from the scan data at this task's positions.
  * Every other argument goes unchanged to the base treatment task through the constructor. The
- * static traceMetrics formats the cumulative GET_TIME, COMPUTE_TIME and NOTIFY_TIME counters into
- * one message.
+ * static traceMetrics formats the cumulative GET_TIME, COMPUTE_TIME and NOTIFY_TIME counters, together
+ * with the number of extractions that did and did not return an image, into one message.
  */
 package fr.ixsario.fusion.image.deprecated;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import fr.ixsario.cdma.box.data.scan.ScanData;
 import fr.ixsario.cdma.box.manager.IAcquisitionDataManager;
@@ -39,12 +41,21 @@
 	// Cumulated elapsed time progression notification
 	DateUtil.elapsedTimeToStringBuilder("\nTaskGetCtxFlatData Cumulative progression notification time: ", NOTIFY_TIME,
 		buffer);
+	// Cumulated number of extractions that returned an image or nothing
+	buffer.append("\nTaskGetCtxFlatData Recovered images: ").append(RECOVERED_COUNT.get());
+	buffer.append("\nTaskGetCtxFlatData Missing images: ").append(MISSING_COUNT.get());
 	// print to trace
 	final Logger logger = LoggerFactory.getLogger(applicationId);
 	// The message goes to a logger named after the application id at trace level, so nothing
 	// appears unless that logger has trace enabled.
 	logger.trace(buffer.toString());
     }
+
+    /** Cumulated number of extractions that returned an image */
+    private static final AtomicLong RECOVERED_COUNT = new AtomicLong();
+
+    /** Cumulated number of extractions that returned no image */
+    private static final AtomicLong MISSING_COUNT = new AtomicLong();
 
     public TaskGetCtxFlatData(IAcquisitionDataManager acquisitionDataManager, IContextManager contextManager,
 	    int startPosition, ScanData scanData, IImageRoiManager imageRoiManager, ImageManager imgManager,
@@ -65,6 +76,12 @@
 	    fData = scanData.getImageROIAt(imageRoiManager.getRoiX(), imageRoiManager.getRoiZ(),
 		    imageRoiManager.getRoiWidth(), imageRoiManager.getRoiHeight(), positions);
 	}
+	// Tasks may run concurrently, so the outcome is counted atomically for traceMetrics.
+	if (fData == null) {
+	    MISSING_COUNT.incrementAndGet();
+	} else {
+	    RECOVERED_COUNT.incrementAndGet();
+	}
 	return fData;
     }
 
